Several cases in the Adapter tests fail in ways that say little about what went wrong, and some can hang instead of failing. The latch test does not say which of the three release calls left the latch closed. The camera-provider shutdown test can spin forever waiting on the main looper, and it folds four field checks into one bare boolean. The profile test indexes log lines without checking that they exist. The messenger test waits for one reply with no time limit. The cleanup scheduler checks carry no context. Failures should name the call, channel, context or field involved, and should not hang.

This test class drives Adapter through many roles. Almost every assertion in it is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit reports only an expected value and an actual value, or no detail at all. Several of the cases run loops or cross threads, so that often is not enough to tell which step broke. I want each failure to say what failed, and no failure to turn into a hang. I do not want to loosen any check.

The latch test is the clearest example. It loops three times and releases a fresh latch with signal, then onFailure, then accept, chosen by the index i. The waiter's await is bounded to 5 seconds and returns false if the latch stays closed. But assertTrue(waiter.get()) has no message. If onFailure stops counting down, the test fails with a plain AssertionError, and I would have to work out from the loop index which call it was. I will keep the three calls in a list of names next to the loop and use the name in the message. If the failure is in the second round, the report then reads "onFailure did not release the latch". The latch's own await already bounds the wait to 5 seconds, so the untimed get is not a hang risk here, and I leave it alone.

The camera-provider shutdown test has a real hang. The line while (!f.isDone()) shadowOf(Looper.getMainLooper()).idle(); has no exit except completion. If close2 blocks on the worker thread, for example waiting on something that is never posted, the test never ends. I will bound the loop with a deadline 5 seconds ahead, to match the other timeouts in the file. The loop then fails with "close2 did not finish within 5 seconds" instead of running forever.

After the loop, f.get() surfaces any exception thrown inside close2 as an ExecutionException. The cause is nested one level down. I will catch it and rethrow an AssertionError that says close2 threw on the worker thread, with the original cause attached, so the stack trace points at the shutdown code. ExecutionException comes from java.util.concurrent, which the wildcard import already covers.

The same test checks the cleared provider with p.owners.isEmpty() && p.cameras.isEmpty() && p.initFuture == null && p.runtime == null. If only cameras is left populated, the test says false and nothing else. I will split this into four assertions, one per field, each naming the field. The two map checks also print the leftover contents. This is the same check, only split up, so the comment above it, that shutdown clears every provider field, stays true. The remaining assertions in that block also get messages. They cover the runtime state, the registry contents, the completed shutdown future and the stopped worker. A worker that outlives the 5-second join will then say so, instead of giving a bare assertFalse.

In the profile-install test, the three log checks read logs.get(0) through logs.get(2) directly. If onResult or logCompressed stops logging, the test fails with an IndexOutOfBoundsException and not an assertion failure. With only two lines logged, today's report is an index error on position 2. I will first check the count: assertTrue with "expected at least 3 ProfileInstaller log lines but got " plus the size. With two lines the report becomes "expected at least 3 ProfileInstaller log lines but got 2". I use at least 3 and not exactly 3. The stricter count would be a new and different check, while the indexing already implies at least 3, so this only makes an existing requirement readable. The result-code and level checks get messages that name the onResult call or the field compared.

The messenger test waits on reply.get() with no timeout. The loop further down already uses get(5, TimeUnit.SECONDS) with a comment about lost replies. The first reply deserves the same protection: if deliverWithReply never invokes the callback, the test hangs today. I will use the same 5-second bound there. A lost reply then ends in a TimeoutException, which the test method already declares through throws Exception. I will also label the sent-list comparison and the per-channel echo comparison. The echo comparison then says "reply on channel d" rather than just comparing two strings.

In the cleanup test, the scheduler lambda asserts assertEquals(1, n) and assertFalse(f) with no context. If one context gets the wrong attempt number, nothing says which one. Since c is in scope, I will include it in both messages. Both the attempt number and the flag passed to the scheduler are labelled with c. The size check on got becomes "contexts scheduled: " followed by the list. A duplicate scheduling, say three entries, then shows which context appeared twice. The row count returned by cleanup gets a message too. Whether UploadTask lets an AssertionError from the scheduler escape, rather than catching it, probably matters for how that failure shows up. That still has to be checked, but the messages help either way.

I considered adding a shutdown of the thread pools the tests create. That is cleanup, not error reporting, so I leave it out. I also keep every expected value, every comparison and the order of checks exactly as they are. The resolution and session tests already fail with clear values or use assertThrows, so I do not change them. What should hold afterwards: all cases pass exactly as now when the code is correct. A broken release call, a stuck close2, a missing log line or a lost reply each produces a message that names it.

@@ -55,17 +55,20 @@
         Adapter a = new Adapter(0, r);
         IOException e = new IOException();
         a.onResult(7, e);
-        assertEquals(7, r.getResultCode());
+        assertEquals("result code after onResult(7, e)", 7, r.getResultCode());
         a.onResult(2, null);
-        assertEquals(2, r.getResultCode());
+        assertEquals("result code after onResult(2, null)", 2, r.getResultCode());
         a.logCompressed();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Checking the count first turns a missing log line into a readable failure rather than an
+        // IndexOutOfBoundsException from the lookups below.
+        assertTrue("expected at least 3 ProfileInstaller log lines but got " + logs.size(), logs.size() >= 3);
         // The code 7 call is logged as an error carrying the exception; code 2 and the
         // compressed-profile notice are logged at debug level.
-        assertEquals(asList(Log.ERROR, Log.DEBUG, Log.DEBUG), asList(logs.get(0).type, logs.get(1).type, logs.get(2).type));
-        assertEquals(asList("RESULT_IO_EXCEPTION", "RESULT_ALREADY_INSTALLED", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
+        assertEquals("log levels", asList(Log.ERROR, Log.DEBUG, Log.DEBUG), asList(logs.get(0).type, logs.get(1).type, logs.get(2).type));
+        assertEquals("log messages", asList("RESULT_IO_EXCEPTION", "RESULT_ALREADY_INSTALLED", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
             asList(logs.get(0).msg, logs.get(1).msg, logs.get(2).msg));
-        assertSame(e, logs.get(0).throwable);
+        assertSame("exception attached to the error log", e, logs.get(0).throwable);
     }
 
     @Test
@@ -78,16 +81,16 @@
         long now = System.currentTimeMillis();
         store.getDatabase().execSQL("INSERT INTO events VALUES (1,0),(1,?),(1,?),(2,?)", new Object[] {now, now, now});
         // Only the event stamped 0 is old enough to go, so cleanup reports one row removed.
-        assertEquals(1, new Adapter(10, store).cleanup());
+        assertEquals("rows removed by cleanup", 1, new Adapter(10, store).cleanup());
         List<TransportContext> got = new ArrayList<>();
         // The scheduler lambda checks the arguments of each call and collects the contexts;
         // cleanup itself returns null in this role.
         assertNull(new Adapter(11, new UploadTask(store, (c, n, f) -> {
-            assertEquals(1, n);
-            assertFalse(f);
+            assertEquals("attempt number passed for " + c, 1, n);
+            assertFalse("flag passed for " + c, f);
             got.add(c);
         })).cleanup());
-        assertEquals(2, got.size());
+        assertEquals("contexts scheduled: " + got, 2, got.size());
         // Context a has two events left but is scheduled once, and b once, so each context with
         // events appears exactly once.
         assertEquals(new HashSet<>(asList(new TransportContext("a", 0, null), new TransportContext("b", 1, "x"))), new HashSet<>(got));
@@ -96,6 +99,8 @@
     @Test
     public void latchReleasedBySignalFailureOrAcceptFreesWaiter() throws Exception {
         ExecutorService ex = Executors.newCachedThreadPool();
+        // Names of the release calls in round order, used to say which one left the latch closed.
+        List<String> calls = asList("signal", "onFailure", "accept");
         // A new Adapter per round gives a fresh latch, since a released latch cannot be reset;
         // each of the three calls must release it on its own.
         for (int i = 0; i < 3; i++) {
@@ -103,7 +108,7 @@
             Future<Boolean> waiter = ex.submit(() -> ((CountDownLatch) a.payload).await(5, TimeUnit.SECONDS));
             if (i == 0) a.signal(); else if (i == 1) a.onFailure(null); else a.accept(null);
             // await returns true only if the latch opened before the 5-second timeout.
-            assertTrue(waiter.get());
+            assertTrue(calls.get(i) + " did not release the latch", waiter.get());
         }
     }
 
@@ -124,17 +129,30 @@
             new Adapter(13, p).close2(null);
             return null;
         });
-        while (!f.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        f.get();
-        assertEquals(InitState.SHUTDOWN, rt.state);
-        assertEquals(asList(other), rt.registry.entries);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!f.isDone()) {
+            // Without a bound, a close2 that never finishes would spin this loop forever instead
+            // of failing.
+            assertTrue("close2 did not finish within 5 seconds", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            f.get();
+        } catch (ExecutionException ee) {
+            throw new AssertionError("close2 threw on the worker thread", ee.getCause());
+        }
+        assertEquals("runtime state after close2", InitState.SHUTDOWN, rt.state);
+        assertEquals("registry entries after close2", asList(other), rt.registry.entries);
         // Shutdown clears every provider field and leaves only the unrelated registry entry.
-        assertTrue(p.owners.isEmpty() && p.cameras.isEmpty() && p.initFuture == null && p.runtime == null);
-        assertSame(rt.shutdownFuture, p.shutdownFuture);
-        assertTrue(p.shutdownFuture.isDone());
+        assertTrue("owners not cleared: " + p.owners, p.owners.isEmpty());
+        assertTrue("cameras not cleared: " + p.cameras, p.cameras.isEmpty());
+        assertNull("initFuture not cleared", p.initFuture);
+        assertNull("runtime not cleared", p.runtime);
+        assertSame("provider shutdownFuture", rt.shutdownFuture, p.shutdownFuture);
+        assertTrue("shutdownFuture not completed", p.shutdownFuture.isDone());
         rt.worker.join(5000);
         // The worker thread must also have been stopped, so it ends within the join timeout.
-        assertFalse(rt.worker.isAlive());
+        assertFalse("worker thread still running after close2", rt.worker.isAlive());
     }
 
     @Test
@@ -151,8 +169,9 @@
         m.deliver("a", UTF_8.encode("hi"));
         CompletableFuture<ByteBuffer> reply = new CompletableFuture<>();
         m.deliverWithReply("b", UTF_8.encode("yo"), reply::complete);
-        assertEquals(asList("a:hi", "b:yo"), sent);
-        assertEquals("ok", UTF_8.decode(reply.get()).toString());
+        assertEquals("messages seen by the Dart side", asList("a:hi", "b:yo"), sent);
+        // Bounded like the replies below, so a reply that never arrives fails instead of hanging.
+        assertEquals("reply on channel b", "ok", UTF_8.decode(reply.get(5, TimeUnit.SECONDS)).toString());
         m.enqueue("c", (msg, r) -> r.reply(msg));
         // Handlers set on c and d echo the message, so each channel's reply must equal its own
         // name; the timed get keeps a lost reply from hanging the test.
@@ -160,7 +179,7 @@
         for (String ch : asList("c", "d")) {
             CompletableFuture<ByteBuffer> back = new CompletableFuture<>();
             jni.sendFromDart(ch, UTF_8.encode(ch), back::complete);
-            assertEquals(ch, UTF_8.decode(back.get(5, TimeUnit.SECONDS)).toString());
+            assertEquals("reply on channel " + ch, ch, UTF_8.decode(back.get(5, TimeUnit.SECONDS)).toString());
         }
     }
 
